Each row of the recently played list has a view that receives its position but always stays hidden and has no click handler. The adapter already knows how to play an album or playlist from such a view, but the user has no control on the row that does it. Let a screen opt in to a play control on every row through setRowPlayEnabled(boolean), in both album and playlist mode. It should start the adapter's existing playback, have a spoken label, and leave clicks on the rest of the row working. It is off by default, so current screens look the same.

The row binding already does half of the work for a play control. It stores the Integer position as the tag of holder.moreView, and its own comment says that this is the form itemClickListener reads. The next statement sets the view to GONE on every bind, and nothing there gives it a click listener. So the tag is prepared for a tap that can never happen.

The playing side exists too. itemClickListener is documented as playing the clicked entry, with albums going through RadioSongLoader and playlists choosing a route by codec value. It is a private field, so no screen can attach it to a view from outside. If a row is to offer playback, this adapter has to make the connection itself.

I make it an option, not a new default. I know the history screen's base fragment builds this adapter with two constructor arguments, the fragment and an album flag, and a new visible control would change its rows without anyone asking for it. A third constructor argument or an overload would work, but a boolean setter keeps the constructor as it is and also lets a screen change its mind later. The field starts as false, so a caller that does nothing still gets the hidden view.

Take the row at position 4 in an album adapter. Under the present lines moreView gets tag 4, no listener from the binding, and visibility GONE. Under the new lines with the option off, it still gets tag 4 and GONE, and its listener is explicitly null. With the option on, the same row gets tag 4, the description "播放专辑", itemClickListener as its listener, and VISIBLE. A playlist adapter differs only in the description, which is "播放歌单".

Recycling is why both branches have to write the full state. A row bound while the option is on can be bound again after it is turned off, and a branch that only handled the enabled case would leave a visible control behind. Setting visibility and listener on both sides makes each bind independent of what the view showed before. The tag is written before the branch, because a recycled view always has to carry its new position.

Focus needs care. A list on Android stops reporting item clicks for a row that contains an explicitly focusable child, and I have not established what type of widget the layout uses for moreView; an image button, for instance, would be focusable. I therefore call setFocusable(false) when the control is shown, so that taps elsewhere on the row still reach the list. The cost is that keyboard focus cannot land on the control, which I accept because losing the row click would be worse.

I reuse itemClickListener as it is and do not write a second, shorter play path for the control. The routes by codec are already described on it, and a parallel path would have to repeat them and could drift. Its input contract is an Integer tag, which the binding meets. It also means that a tap on the control behaves exactly as that listener defines, including whatever checks and messages it has.

The setter returns early when the value does not change, so calling it repeatedly with the same value costs no redraw. When the value does change it calls notifyDataSetChanged, because rows already on screen have to be bound again to show or hide the control. That makes it a call for the UI thread, and I say so in its comment. Calling it right after construction, before any items are set, only stores the flag and announces a change on an empty list.

Two comments have to follow the behaviour. The file header says that an item click starts playback, which is misleading when the trigger is a control on the row that appears only on request, so it should name the option. The comment in the binding that calls the view always hidden becomes false and goes away with the code it describes. The binding moves into a small method of its own, bindRowPlayControl, since getView only needs to hand over the view and the position. What remains to be checked by eye is how the view looks and where it sits beside the delete button, as the layout has probably never been seen with it shown.

A test should bind a row with a fresh adapter and find moreView GONE with the position as its tag. After setRowPlayEnabled(true), the same row should be VISIBLE, not focusable, have a click listener, and carry the album or playlist label to match the mode. Passing that view back in for another position should update the tag, and turning the option off and binding again should hide it and clear the listener. A second call with an unchanged value should not notify observers.

@@ -3,7 +3,8 @@
  * the constructor. getView binds each TrackInfo to a recycled row: it picks cover placeholders,
  * loads the cover with Glide, formats the last-played time and tags the delete button with the
  * item. The delete button opens a confirm dialog whose DeleteConfirmListener edits this adapter's
- * data. An item click starts playback by one of three routes: RadioSongLoader (results come back
+ * data. Each row also has a play control, shown only after setRowPlayEnabled(true). A tap on it
+ * starts playback by one of three routes: RadioSongLoader (results come back
  * through the listener callbacks below), a paged cloud fetch on a background thread, or a local
  * database read. It then stamps the item's start time and saves it. The fragment, context, isAlbum
  * and playPath are set in the constructor and shared by all of these paths.
@@ -89,6 +90,11 @@
      * page fetches, and it prefixes the per-song paths built in loadSongPage.
      */
     private String playPath;
+    /**
+     * Whether every row shows its play control. It is off by default, so a screen that does not ask
+     * for the control keeps rows without it.
+     */
+    private boolean rowPlayEnabled = false;//是否显示每行的播放入口
 
     /**
      * Shared by every row. getView stores the row's TrackInfo as the delete button's tag, which is
@@ -147,7 +153,8 @@
     /**
      * Plays the clicked entry. Albums always go through RadioSongLoader. For playlists the codec
      * value picks the route: 3 goes through the loader, 2 through paged cloud loading and any
-     * other value through locally stored songs.
+     * other value through locally stored songs. bindRowPlayControl attaches this listener to the
+     * row's play control when rowPlayEnabled is set.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         public void handleItemClick(View view) {
@@ -437,6 +444,19 @@
     }
 
     /**
+     * Shows or hides the play control on every row. A tap on the control plays that row's album or
+     * playlist, while clicks on the rest of the row are still reported by the list. Call it on the
+     * UI thread, because a changed value redraws the rows. Passing the current value does nothing.
+     */
+    public void setRowPlayEnabled(boolean enabled) {
+        if (rowPlayEnabled == enabled) {
+            return;
+        }
+        rowPlayEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Binds one row and reuses the view and holder when convertView is given. It sets album- or
      * playlist-specific layout, chooses the cover images, starts the Glide loads and fills the
      * title, subtitle and button tags.
@@ -611,11 +631,28 @@
         // correct even after the list shifts.
         holder.deleteButton.setOnClickListener(deleteClickListener);
 
-        // The more view keeps the Integer position tag, which is the tag form itemClickListener
-        // reads, but it is always hidden here.
-        holder.moreView.setTag(position);
-        holder.moreView.setVisibility(View.GONE);
+        //播放
+        bindRowPlayControl(holder.moreView, position);
         return convertView;
+    }
+
+    /**
+     * Binds the row's play control. Both branches set the listener and the visibility, so a
+     * recycled row never keeps the state of an earlier bind.
+     */
+    private void bindRowPlayControl(View playView, int position) {
+        // itemClickListener reads the Integer position from the tag of the clicked view.
+        playView.setTag(position);
+        if (!rowPlayEnabled) {
+            playView.setOnClickListener(null);
+            playView.setVisibility(View.GONE);
+            return;
+        }
+        playView.setContentDescription(isAlbum ? "播放专辑" : "播放歌单");
+        playView.setOnClickListener(itemClickListener);
+        // A focusable child would stop the list from reporting clicks on the rest of the row.
+        playView.setFocusable(false);
+        playView.setVisibility(View.VISIBLE);
     }
 
     /**
